SToolItem asks its skin for padding rectangles and part sizes in many spots, and each spot repeats the same steps: choose the part, ask the skin, and fall back to zeros when the skin has no answer. The copies in preferred-size computation, content measuring and painting differ slightly in layout, so they are tedious to read and easy to get wrong when a part is added. Please bring this lookup and its fallback together so the rule is stated once for rectangles and once for sizes. Measured sizes and painted output must stay exactly as they are.

The skin can answer null for any part it does not define, and this class treats null as nothing to add. That rule is sound, but it is written out by hand wherever it is needed. In computeSize, the separator branch sets info.part to 32, calls getRect, replaces null with an empty Rectangle, then does the same with part 1, getSize and an empty Point. The content measuring code repeats it for parts 8, 32, 3 and 1, and onPaint repeats it for parts 8, 16, 32, 3 and 1.

The cost is mostly in reading. Each lookup takes three or four lines, of which only the part number carries information. onPaint even splits the declaration of itemPadding, itemDecoration and padding from their assignment, so the same idea has two shapes. A new lookup is easy to write without its null line, and that mistake only shows with a skin that leaves the part undefined.

I want two small private helpers, one for rectangles and one for sizes. Each takes the skin, the info object and the part, stores the part on info, asks the skin and returns either its answer or a fresh zero value. Setting the part inside the helper matters, because that assignment is half of the repeated pattern. It also means info.part holds the same value after the call as it does today, so any code further down that relies on it sees no difference.

A shared empty constant looks tempting, since it would avoid an allocation, but these objects are mutable and the callers write to them. computeSize adds r.x + r.width straight into the returned size, and onPaint sets itemPadding.y and itemPadding.height to 0 for items with a control. A shared zero Point would grow with every bare separator measured under a skin without a part 1 size. So the fallback has to be a new object on each call, just as it is now.

For the same reason I do not copy what the skin returns. Today a non-null answer is used directly, and the writes land in the skin's own object if it hands out a shared one. Whether any skin does that is a separate question that still has to be checked. The helpers pass the instance through untouched, so that exposure neither grows nor shrinks. Moving the fallback into Skin itself would reach other classes that probably depend on seeing null, so I keep it private here.

That leads to the main trap: not every null from getSize means zero. There are probably lookups in this class where null means that the skin sets no limit or no fixed image size, and a zero Point there would collapse the item. Only the places that already replace null with zeros move to the helpers; any call that tests for null and does something else stays as it is.

Order also needs care where the direction changes. The arrow lookups for part 3 set info.direction from getArrowDirection before calling getSize, and the part 1 lookups use SWT.HORIZONTAL. The direction assignment therefore has to stay ahead of the helper call. Swapping the part and direction assignments is harmless, as both are complete before the skin is asked.

In computeSize there is also a second null check after the branches, with a comment saying it protects the separator path. That path already replaces null before it adds to size.x, so the check does nothing for it even now. With the helper the comment would be plainly misleading, so I drop both. The other branch takes its value from getContentSize, which should only ever return a Point it has already written into; I confirm that for its control case before removing the check.

Take a bare separator whose skin gives no part 1 size and a part 32 rect of (3, 0, 3, 0). The present lines turn the null into (0, 0) and add 6 and 0, giving (6, 0) before hints; the new lines do the same through the helper. For a drop-down item with item padding (3, 2, 3, 2), no arrow size and a decoration 2 wide, the present lines add 3 + 3 + 0 and then 2 to content.x, 8 in all. The new lines also add 8.

SToolBar calls onPaint with its GC, and the rich text tool palette calls computeSize with two hints; neither signature changes. A test should use a stub skin that returns null for chosen parts and pin the separator and drop-down sizes above. It should also measure the same separator twice and expect (6, 0) both times, which guards against anyone later sharing the zero object. Painting an item under a skin that returns null for parts 8, 16 and 32 should complete without an exception.

@@ -128,21 +128,13 @@
 		// the offset and extent of the part 32 rect. Example: size (2, 20) with rect (3, 0, 3, 0)
 		// gives (8, 20).
 		if (control == null && (getStyle() & SWT.SEPARATOR) == SWT.SEPARATOR && text == null) {
-			info.part = 32;
-			Rectangle r = skin.getRect(info);
-			if (r == null) r = new Rectangle(0, 0, 0, 0);
-
-			info.part = 1;
-			size = skin.getSize(info);
-			if (size == null) size = new Point(0, 0);
+			Rectangle r = getPartRect(skin, info, 32);
+			size = getPartSize(skin, info, 1);
 			size.x += r.x + r.width;
 			size.y += r.y + r.height;
 		} else {
 			size = getContentSize(getImage(), getText());
 		}
-
-		// Guards against a skin that returns no size on the separator path.
-		if (size == null) size = new Point(0, 0);
 
 		// Hints replace the computed size but are still clamped below when the item is visible.
 		if (wHint != SWT.DEFAULT)
@@ -225,6 +217,24 @@
 	 */
 	private Skin getSkin() {
 		return parent.getItemSkin();
+	}
+
+	/**
+	 * sets the part on info and returns the skin's rect for it, or a new empty one if there is none.
+	 */
+	private static Rectangle getPartRect(Skin skin, AbstractSkinInfo info, int part) {
+		info.part = part;
+		Rectangle rect = skin.getRect(info);
+		return rect != null ? rect : new Rectangle(0, 0, 0, 0);
+	}
+
+	/**
+	 * sets the part on info and returns the skin's size for it, or a new zero size if there is none.
+	 */
+	private static Point getPartSize(Skin skin, AbstractSkinInfo info, int part) {
+		info.part = part;
+		Point size = skin.getSize(info);
+		return size != null ? size : new Point(0, 0);
 	}
 
 	/**
@@ -366,9 +376,7 @@
 		info.direction = getParent_2().getAlignment();
 
 		// consider item padding
-		info.part = 8;
-		Rectangle itemPadding = skin.getRect(info);
-		if (itemPadding == null) itemPadding = new Rectangle(0, 0, 0, 0);
+		Rectangle itemPadding = getPartRect(skin, info, 8);
 
 		Control control = getControl();
 		// With a control, the result is the control's preferred size plus the item padding
@@ -387,9 +395,7 @@
 			return size;
 		} else {
 			// consider paddings
-			info.part = 32;
-			Rectangle itemPadding2 = skin.getRect(info);
-			if (itemPadding2 == null) itemPadding2 = new Rectangle(0, 0, 0, 0);
+			Rectangle itemPadding2 = getPartRect(skin, info, 32);
 
 			content.x = itemPadding2.x + itemPadding.x;
 			content.y = itemPadding2.y + itemPadding.y;
@@ -431,20 +437,14 @@
 
 			// consider arrow rect and decoration
 			if ((getStyle() & SWT.DROP_DOWN) != 0) {
-				info.part = 3;
 				info.direction = getArrowDirection();
-				Point size = skin.getSize(info);
-				if (size == null) size = new Point(0, 0);
-				content.x += itemPadding.width + itemPadding.x + size.x;
+				content.x += itemPadding.width + itemPadding.x + getPartSize(skin, info, 3).x;
 
 				// Items with style bit 0x40 get no part 1 decoration before the arrow. onMouseDown
 				// also sends no arrow selection for them.
 				if ((getStyle() & 0x40) != 0x40) {
-					info.part = 1;
 					info.direction = SWT.HORIZONTAL;
-					size = skin.getSize(info);
-					if (size == null) size = new Point(0, 0);
-					content.x += size.x;
+					content.x += getPartSize(skin, info, 1).x;
 				}
 			}
 
@@ -785,10 +785,7 @@
 		Rectangle r;
 
 		// consider item padding
-		Rectangle itemPadding;
-		info.part = 8;
-		itemPadding = skin.getRect(info);
-		if (itemPadding == null) itemPadding = new Rectangle(0, 0, 0, 0);
+		Rectangle itemPadding = getPartRect(skin, info, 8);
 		if (getControl() != null) {
 			// Items with a control ignore the vertical item padding when painting.
 			itemPadding.y = 0;
@@ -796,16 +793,10 @@
 		}
 
 		// item decoration
-		info.part = 16;
-		Rectangle itemDecoration;
-		itemDecoration = skin.getRect(info);
-		if (itemDecoration == null) itemDecoration = new Rectangle(0, 0, 0, 0);
+		Rectangle itemDecoration = getPartRect(skin, info, 16);
 
 		// consider paddings
-		info.part = 32;
-		Rectangle padding;
-		padding = skin.getRect(info);
-		if (padding == null) padding = new Rectangle(0, 0, 0, 0);
+		Rectangle padding = getPartRect(skin, info, 32);
 
 		info.part = 13;
 		gc.setFont(skin.getFont(info));
@@ -898,10 +889,8 @@
 			if (image != null || text != null) {
 				x += itemPadding.width;
 			}
-			info.part = 3;
 			info.direction = getArrowDirection();
-			Point size = skin.getSize(info);
-			if (size == null) size = new Point(0, 0);
+			Point size = getPartSize(skin, info, 3);
 
 			// consider arrow rect size
 			int ax = x;
@@ -912,9 +901,7 @@
 			Rectangle d = null;
 			if ((getStyle() & 0x40) != 0x40 && (text != null || image != null)) {
 				info.direction = SWT.HORIZONTAL;
-				info.part = 1;
-				Point decorationSize = skin.getSize(info);
-				if (decorationSize == null) decorationSize = new Point(0, 0);
+				Point decorationSize = getPartSize(skin, info, 1);
 				int ax2 = ax;
 				// With a fixed width, the decoration is placed from the right edge. Example: x 0,
 				// width 60, decoration 2, itemPadding.x 3, arrow 5, itemPadding.width 3 and
